The account screen mapper describes each entry in scattered pieces. Its title is chosen in one branch list and its icon in another, both nested deep inside the construction of the UI state. To check or change a single entry, a reader has to match branches across the two lists, and a wrong pairing would still compile. We want everything about how one entry looks to be readable together, and kept apart from the choice of which entries are shown. The screen itself must not change: same entries, order, titles, icons and button visibility.

mapFrom does two different jobs in one function body. It picks the entries with listOfNotNull, and then, in the middle of the AccountUiState constructor call, it turns each AccountItem into an AccountItemUi. That second job uses two separate when expressions over the same item: one inside LabelClubApp for the title and one for the icon. Both have five branches, in the same order, and nothing but that order and the AccountItem labels helps a reader pair them up.

The cost shows when I follow a single entry. For ID_CARD the title comes from getProfileAccountItemIdCardTitle and the icon is profileAccountIcMyId. For BUY_JERSEY the title comes from getProfileAccountItemBuyJerseyTitle and the icon is profileAccountIcShop. The names do not match, so I cannot confirm a pair by its spelling. I have to find the branch in the first when and then find it again in the second. If two icons were swapped, the code would most likely still compile, because all the icons flow into the same icon argument.

So I want one when over AccountItem, where each branch builds the complete row: the item, its title and its icon. I put it in a private function, mapItem, and mapFrom only calls it for every picked entry. mapFrom then reads as choosing the entries and assembling the state, and the look of an entry has one home. Since the nesting disappears from the constructor call, the logout and delete labels also end up close to the other fields of the state.

I consider keeping the single AccountItemUi call and letting one when return a pair of title and icon. That is shorter, but the two values lose their names at exactly the point where I want them to be obvious, and the destructuring adds a step. Moving the titles and icons onto AccountItem itself is worse: they come from the injected stringResProvider and imageResProvider, so the item type would have to know about resources. Building the rows directly inside listOfNotNull would mix the visibility conditions with the resource lookups, which is the mixture I am trying to undo. Repeating the constructor call five times is a little verbose, but every argument stays named.

The compile-time safety has to survive. Today both when expressions are used as values, so an additional AccountItem without a branch in each of them does not compile. The new when is the body of mapItem and is also used as a value, so it must be exhaustive too. Within a branch, title and icon become constructor arguments, so leaving one out is an error as long as those AccountItemUi parameters have no defaults. That is probably the case, but I should check it in the declaration. The comment about exhaustiveness moves to mapItem and is reworded to speak of one when.

A concrete input helps to confirm that nothing moves on the screen. For a native e-mail account the picked entries are PROFILE, TICKETS, BUY_JERSEY and CHANGE_PASSWORD. Under the present lines the third row gets item BUY_JERSEY, a LabelClubApp around getProfileAccountItemBuyJerseyTitle(), and profileAccountIcShop. Under the new lines mapItem(BUY_JERSEY) takes the BUY_JERSEY branch and passes the same three values. The fourth row likewise keeps getProfileAccountItemChangePasswordTitle() with profileAccountIcPassword.

The web provider's account is the other useful case, since it is the one that has the member card. It gets PROFILE, ID_CARD, TICKETS and BUY_JERSEY, and its second row is still the title from getProfileAccountItemIdCardTitle() with profileAccountIcMyId. The map call still visits the picked entries in order, so the order of the rows follows the list as before. Entry labels are created with the title alone today, and I keep that, so whatever default style and visibility LabelClubApp applies continues to apply.

Callers have nothing to adapt to. AccountDI constructs AccountStateUiMapper and calls mapFrom on it, and neither the constructor nor the signature of mapFrom changes. mapItem is private, so no other code can start to depend on it. The class comment should state how the two functions divide the work, and a short remark at the list should tell whoever adds an entry that its position is set there while its title and icon belong in mapItem.

A test should pin down the pairing, because that is what this rewrite could break by a slip. For each of the five AccountItem values it should compare the title and icon of the resulting row with the expected provider members, using fakes that return a distinct value for every member. Two account setups are enough to reach all five: the native e-mail account and the web provider's account. The same test should assert the order of the rows, and that deleteTitle is visible for the first setup and hidden for the second.

@@ -22,6 +22,8 @@
 /**
  * The entries depend on the provider: the member card where the provider has one (web), the
  * password only for an e-mail account of a native provider, the deletion for any of its accounts.
+ *
+ * [mapFrom] decides which entries are shown and in which order, [mapItem] how each of them looks.
  */
 class AccountStateUiMapper(
     private val stringResProvider: StringResourceProvider,
@@ -40,6 +42,8 @@
         // native e-mail account (isSocial false) gets PROFILE, TICKETS, BUY_JERSEY,
         // CHANGE_PASSWORD. With the ASSE provider the account gets PROFILE, ID_CARD, TICKETS,
         // BUY_JERSEY, because ASSE is not native.
+        // A new entry is listed here, at the position it has on the screen; its title and icon
+        // belong in mapItem.
         val items = listOfNotNull(
             AccountItem.PROFILE,
             AccountItem.ID_CARD.takeIf { SsoProvider.ssoProviderType == SsoProviderType.ASSE },
@@ -53,32 +57,40 @@
             scene = state.scene,
             title = LabelClubApp(stringResProvider.getProfileAccountTitle(), textStyleProvider.commonToolbarTitle),
             email = token?.email,
-            items = items.map { item ->
-                AccountUiState.AccountItemUi(
-                    item = item,
-                    title = LabelClubApp(
-                        when (item) {
-                            // Both this when and the icon one are exhaustive over AccountItem, so
-                            // a new entry needs a title and an icon before it compiles.
-                            AccountItem.PROFILE -> stringResProvider.getProfileAccountItemProfileTitle()
-                            AccountItem.ID_CARD -> stringResProvider.getProfileAccountItemIdCardTitle()
-                            AccountItem.TICKETS -> stringResProvider.getProfileAccountItemTicketsTitle()
-                            AccountItem.BUY_JERSEY -> stringResProvider.getProfileAccountItemBuyJerseyTitle()
-                            AccountItem.CHANGE_PASSWORD -> stringResProvider.getProfileAccountItemChangePasswordTitle()
-                        }
-                    ),
-                    icon = when (item) {
-                        AccountItem.PROFILE -> imageResProvider.profileAccountIcProfile
-                        AccountItem.ID_CARD -> imageResProvider.profileAccountIcMyId
-                        AccountItem.TICKETS -> imageResProvider.profileAccountIcTickets
-                        AccountItem.BUY_JERSEY -> imageResProvider.profileAccountIcShop
-                        AccountItem.CHANGE_PASSWORD -> imageResProvider.profileAccountIcPassword
-                    },
-                )
-            },
+            items = items.map { item -> mapItem(item) },
             logoutTitle = LabelClubApp(stringResProvider.getProfileAccountLogoutBtn()),
             deleteTitle = LabelClubApp(stringResProvider.getProfileAccountDeleteAccountBtn(), isVisible = native),
             inputConsumer = inputConsumer,
         )
     }
+
+    // The when is exhaustive over AccountItem, so a new entry needs a branch with its title and
+    // icon before it compiles.
+    private fun mapItem(item: AccountItem): AccountUiState.AccountItemUi = when (item) {
+        AccountItem.PROFILE -> AccountUiState.AccountItemUi(
+            item = item,
+            title = LabelClubApp(stringResProvider.getProfileAccountItemProfileTitle()),
+            icon = imageResProvider.profileAccountIcProfile,
+        )
+        AccountItem.ID_CARD -> AccountUiState.AccountItemUi(
+            item = item,
+            title = LabelClubApp(stringResProvider.getProfileAccountItemIdCardTitle()),
+            icon = imageResProvider.profileAccountIcMyId,
+        )
+        AccountItem.TICKETS -> AccountUiState.AccountItemUi(
+            item = item,
+            title = LabelClubApp(stringResProvider.getProfileAccountItemTicketsTitle()),
+            icon = imageResProvider.profileAccountIcTickets,
+        )
+        AccountItem.BUY_JERSEY -> AccountUiState.AccountItemUi(
+            item = item,
+            title = LabelClubApp(stringResProvider.getProfileAccountItemBuyJerseyTitle()),
+            icon = imageResProvider.profileAccountIcShop,
+        )
+        AccountItem.CHANGE_PASSWORD -> AccountUiState.AccountItemUi(
+            item = item,
+            title = LabelClubApp(stringResProvider.getProfileAccountItemChangePasswordTitle()),
+            icon = imageResProvider.profileAccountIcPassword,
+        )
+    }
 }
